A reading article offers ready display text for its publish date and type, but its number of likes comes only as a raw number. Popular articles would show long digit strings, and each screen must handle an unset count itself. Articles should also offer a short like-count text: empty when unset, exact below 10000, and from there in 万 with at most one decimal, never rounded up. The raw count must stay available unchanged.

The class comment says what this object is for: it holds the article's fields and derives what a screen needs from them, namely a formatted publish date, a type label and whether the article is liked. The number of likes is missing from that list. It is stored as a boxed Long by setLikeCount, and the teacher-side presenters copy it straight into their own info objects through getLikeCount. Any screen that wants a compact figure therefore has to invent its own shortening and its own treatment of null.

The derived text belongs beside the raw value, as a separate getter. Changing getLikeCount to return text would break the callers that pass it on as a number, and rounding inside setLikeCount would destroy the exact figure. A new getLikeCountStr leaves both alone and follows the naming of getArticleTypeStr, which already supplies label text in the same way. Nobody gets the short form until they ask for it, so moving the presenters over can be a later, separate step.

For the format I use plain digits below 10000 and 万 from there on, since the labels in this class are Chinese. I work in long arithmetic: dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal. A floating-point value with a format pattern would also do, but it brings in rounding, and 19999 would then read as 2万, claiming a level the article has not reached. Truncation gives 1.9万. When the decimal is zero I drop it, so 10000 reads as 1万 and not 1.0万.

Take a count of 12345. Today the only thing on offer is the number itself, which a screen would print as 12345; the new text is 1.2万, while the stored value is still 12345. With no count set, a screen that concatenates the boxed value would print the word null; the new text is the empty string. A count of 0 is different from an unset one and gives 0, because a known absence of likes is real information. A negative count makes no sense here, but it falls under the below-10000 branch and comes out as its plain digits, so I add no special handling for it.

A test should pin the boundary and the truncation: null gives the empty string, 0 gives 0, 9999 gives 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also check that getLikeCount returns the same value after the text has been read. The class comment lists the derived values, so it has to mention the like count as well, otherwise it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading article in plain fields and derives display text from them: a formatted
- * publish date, a label for the article type and whether the article is liked. Title, image path
- * and content start as empty strings, so their getters return "" rather than null until set; the
- * other boxed fields start as null.
+ * publish date, a label for the article type, a short text for the number of likes and whether
+ * the article is liked. Title, image path and content start as empty strings, so their getters
+ * return "" rather than null until set; the other boxed fields start as null.
  */
 package com.fennorix.psdapp.student.homework.presenter;
 
@@ -140,6 +140,31 @@
 
     public void setLikeCount(Long likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * 获取需要显示的，文章赞的数量
+     *
+     * @return "" when no count is set, the plain number below 10000, otherwise the count in 万
+     * with at most one decimal, e.g. 12345 gives "1.2万"
+     */
+    public String getLikeCountStr() {
+        if (getLikeCount() == null) {
+            return "";
+        }
+        long count = getLikeCount();
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts the rest off, so the text never claims more likes than there
+        // are: 19999 gives "1.9万", not "2万".
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        // A zero decimal is left out: 10000 gives "1万".
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
